While a Nightlancer is repairing, the renderer already drops two of the inherited render-state values, but the glowing eye layer keeps drawing at full brightness throughout. The only thing that turns the eyes off today is being headless. Mod setups that want a "powered down" look during repair have no way to get it short of replacing the whole renderer.

Please add an opt-in way to build the renderer so that the eyes stay dark for the whole repair and light up again once it ends. The default renderer, as registered today, must look exactly as it does now.

Right now the eye layer's `method_4199` has a single gate, `!state.headless`. `method_62366` fills `state.repairTime` from `entity.getRepairTime(tickDelta)`, and while that value is positive it nulls `field_53469` and `field_53471`. So the renderer already treats repair as a special phase, but the eye layer ignores it. A repairing Nightlancer that still has its head keeps its eyes lit for every frame of the repair. The header comment at the top of the class describes exactly that one rule: the eye layer is skipped while `state.headless` is set.

All the data the new rule needs is already in the render state. `repairTime` is copied into the state before the eye layer runs, and the layer receives that same state object. So this change lives entirely inside the renderer and its nested feature renderer, and the state class stays as it is.

The question is how to make it opt-in. Changing the behaviour unconditionally would alter what every existing user sees. `ModClient` registers the renderer through `NightlancerEntityRenderer::new`, and the client test obtains one through the registry and casts it. Both rely on the one-argument constructor and today's look. So I keep `NightlancerEntityRenderer(class_5617.class_5618 ctx)` and have it delegate to a new two-argument constructor with `false`. Because the overload differs in arity, the method reference still resolves to the single-argument constructor for the `class_5617` factory shape. Someone who wants dark eyes registers a lambda that passes `true`. I considered a mutable static switch instead, but that would apply globally and could change between frames. A constructor argument fixed per renderer instance is simpler to reason about and fits how the feature layer is already wired in the constructor.

The nested `NightlancerEyesFeatureRenderer` gets the same treatment. Its existing single-argument constructor stays public and defaults to `false`, so any code that builds it directly keeps today's behaviour. A second constructor takes the flag and stores it in a final field. The outer renderer also keeps the flag in a final field and exposes it through a small getter. A test can then confirm that the registry-created renderer reports `false`, without reaching into the feature list.

The condition becomes `!state.headless && !(this.darkWhileRepairing && state.repairTime > 0)`. It uses the same `> 0` comparison that `method_62366` uses to decide when to null the inherited fields. That way "repairing" means one thing across the class, and the eyes relight on the same frame the inherited values come back. Headless still wins unconditionally. With the flag off, the second clause is always true, so the expression reduces to the present `!state.headless`.

Some concrete cases. Take a state with `headless` false and `repairTime` at 0.5. Under the present lines the eyes draw. Under the new lines with the default constructor they still draw, and with the flag set they are skipped. At `repairTime` exactly 0 the eyes draw in every configuration, because the comparison is strict. With `headless` true the eyes are skipped everywhere, as before. A negative `repairTime`, if `getRepairTime` ever produces one, is treated like zero, which again matches `method_62366`.

Two comments become incomplete and need mending. One is the class header, which should now mention the repair rule and that it depends on the construction option. The other is the comment above the eye layer's condition. The comment inside `method_62366` about nulling the inherited fields stays accurate and needs nothing.

For tests, I want to pin three things. First, the registry-created renderer reports `areEyesDarkWhileRepairing()` as false. Second, with the flag on, a non-headless state with positive `repairTime` produces no eye draw, while the same state with `repairTime` 0 does. Third, with the flag off, a positive `repairTime` still draws the eyes, which guards the unchanged default.

@@ -3,7 +3,8 @@
  * plus a feature layer using the EYES class_1921. method_62366 copies per-frame entity values into
  * the NightlancerEntityRenderState created by method_55269. That state is the only link between
  * the entity and the drawing code, so anything the model or the eye layer reads must be filled
- * there. The eye layer is skipped while state.headless is set.
+ * there. The eye layer is skipped while state.headless is set and, when the renderer is built
+ * with eyesDarkWhileRepairing, also while state.repairTime is positive.
  */
 package com.welnoza.nightlancer.renderer;
 
@@ -29,9 +30,24 @@
     public static final class_2960 TEXTURE = ModInit.id("textures/entity/nightlancer/nightlancer.png");
     public static final class_1921 EYES = class_1921.method_23026(ModInit.id("textures/entity/nightlancer/nightlancer_eyes.png"));
 
+    private final boolean eyesDarkWhileRepairing;
+
     public NightlancerEntityRenderer(class_5617.class_5618 ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param eyesDarkWhileRepairing when true, the eye layer is not drawn while the entity is
+     *                               repairing, so the eyes only light up again once the repair ends
+     */
+    public NightlancerEntityRenderer(class_5617.class_5618 ctx, boolean eyesDarkWhileRepairing) {
         super(ctx, new NightlancerEntityModel(ctx.method_32167(ModClient.NIGHTLANCER)), 0.5f);
-        this.method_4046(new NightlancerEyesFeatureRenderer(this));
+        this.eyesDarkWhileRepairing = eyesDarkWhileRepairing;
+        this.method_4046(new NightlancerEyesFeatureRenderer(this, eyesDarkWhileRepairing));
+    }
+
+    public boolean areEyesDarkWhileRepairing() {
+        return this.eyesDarkWhileRepairing;
     }
 
     @Override
@@ -67,15 +83,23 @@
     @Environment(EnvType.CLIENT)
     public static class NightlancerEyesFeatureRenderer extends class_4606<NightlancerEntityRenderState, NightlancerEntityModel> {
 
+        private final boolean darkWhileRepairing;
+
         public NightlancerEyesFeatureRenderer(class_3883<NightlancerEntityRenderState, NightlancerEntityModel> ctx) {
+            this(ctx, false);
+        }
+
+        public NightlancerEyesFeatureRenderer(class_3883<NightlancerEntityRenderState, NightlancerEntityModel> ctx, boolean darkWhileRepairing) {
             super(ctx);
+            this.darkWhileRepairing = darkWhileRepairing;
         }
 
         @Override
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, NightlancerEntityRenderState state, float limbAngle, float limbDistance) {
             // The eye layer draws only when the state is not headless, so a headless entity shows
-            // no eyes.
-            if(!state.headless) {
+            // no eyes. With darkWhileRepairing set, the layer is also skipped while repairTime is
+            // positive, matching the check that nulls the inherited fields in method_62366.
+            if(!state.headless && !(this.darkWhileRepairing && state.repairTime > 0)) {
                 super.method_4199(matrices, vertexConsumers, light, state, limbAngle, limbDistance);
             }
         }
